The contact and participant lists can only use a person's first pinyin letter, so grouping works but finding someone does not. Typing the pinyin initials "zs" or the spelling "zhangsan" finds nobody, and neither do part of a phone number or a lowercase English name. Inside one letter group the order is whatever the server returned, and names starting with a digit or symbol have no agreed place. The person model should offer case-insensitive matching on name, phone, full pinyin and initials, plus an ordering by letter with "#" last, then by spelling.

Today the only pinyin knowledge in Person is `getFirst`, which runs `firstLetter` on the first character of the name. An ASCII letter is upper-cased with `Locale.US`. Anything else goes to `PinyinHelper.toHanyuPinyinStringArray`, and the first letter of the first reading is used if it is a lowercase letter. Every other case becomes "#". The result is cached in the transient `first` field, and `setName` clears it. That is enough for the contact screen to decide where a group title row goes. It is not enough for a search box or for a sensible order within a group, because nothing looks past the first character.

I want the model to hold the whole-name spelling and the initials, built the same lazy way. On top of those I add a search predicate and a comparator. Both belong on Person because they depend only on its name, phone and split flag and on the pinyin conversion that already lives here. If each activity did its own conversion, the search letters and the grouping letter could drift apart. Keeping one conversion routine means the letter a name is grouped under is always the first letter of its initials when the name starts with a Chinese character or an ASCII letter.

So the first step is to move the pinyin lookup out of `firstLetter` into a small static `pinyinOf(char)`. It returns the first reading with everything that is not `a`–`z` removed, or null. It returns null when pinyin4j returns null or an empty array, when the first reading is empty, or when the reading does not start with a lowercase letter. Those are exactly the conditions under which `firstLetter` fell through to "#". So `firstLetter` can keep its null/empty check and its ASCII branch, and end with "#" when `pinyinOf` is null, or else the upper-cased first character of the reading. A reading like "zhang1" becomes "zhang" and still gives "Z", so `getFirst` returns the same value for every name as before. Stripping non-letters also removes the tone digit and the ":" that pinyin4j's default format writes for ü, so "lu:4" becomes "lu".

The spelling is built in `ensureSpell`, which walks the name once. ASCII letters and digits form words. Every character of a word goes into the spelling in lower case, and only the first character of each word goes into the initials. That way "Tom Lee" gives spelling "tomlee" and initials "tl", not "tomlee" twice. A Chinese character with a reading adds the whole reading to the spelling and its first letter to the initials, and it also ends any running ASCII word. Spaces, punctuation, accented Latin letters and characters pinyin4j does not know add nothing, but they do end a word. For "张三" the readings are "zhang1" and "san1", so the spelling is "zhangsan" and the initials are "zs". For "测试用户3" I get "ceshiyonghu3" and "csyh3". A null name gives two empty strings rather than null, so the comparator and the predicate never see null. `Character.toLowerCase` is only applied to ASCII letters and digits here, so the device locale cannot affect it.

Both values go in transient fields next to `first`. They are not JSON keys, they must not change the Gson shape, and like `first` they start as null after deserialization, which means "not computed yet". `setName` now clears all three. If it cleared only `first`, a renamed contact would still match its old name's initials. `ensureSpell` tests `spell` alone, and both fields are written together, so one check is enough.

`matches(String query)` is the search. A null or blank query matches everyone, so an empty search box shows the full list. A group title row (`split`) never matches a non-empty query. The contact screen inserts those rows by comparing `getFirst` against the current group letter, so a filtered list should be rebuilt from person rows and get fresh titles. A title row that happened to carry a name must not leak into results. Otherwise the trimmed query is first checked as a plain substring of the name and of the phone. That covers Chinese input and partial numbers as typed. Then the query is lower-cased with `Locale.US`, its whitespace is removed, and it is checked as a substring of the spelling and of the initials. So "zs", "ZS", "zhangs", "zhang san" and "三" all find 张三. "tom" finds "Tom Lee" through the spelling even though `name.contains("tom")` is false. I use substring rather than prefix on the initials so "s" also finds 张三. Search boxes on contact lists usually behave that way.

Today the contact grouping only works if the list is already in letter order, because a title row is emitted whenever the letter changes. If letters are interleaved, the same title appears twice. `BY_PINYIN` makes that order explicit. It sorts by `getFirst`, with "#" after every letter, because "#" sorts before "A" in plain string order and would otherwise put digit-led names at the top. Within a letter it sorts by spelling, and then by raw name so that two different characters with the same reading still get a fixed order. For example, "王五" (spelling "wangwu") comes before "魏六" (spelling "weiliu") inside "W", and "3号会议室" goes after everything under "Z". I write it as an anonymous `Comparator` class rather than a lambda because nothing in the file uses lambdas, and older Android toolchains are probably still in play. It is a static field, so it does not take part in serialization of a Person.

Sorting needs `java.util.Comparator`, and that import goes between `Serializable` and `Locale`. That is the only new dependency. Everything else is `PinyinHelper`, `Locale` and `String`, which the file already uses.

I also expose `getSpell()` and `getInitials()`. A list adapter can highlight the matched part or show initials on an avatar placeholder. Each getter calls `ensureSpell` first, so neither ever returns null.

One limitation carries over unchanged. pinyin4j returns several readings for some characters, and both `getFirst` and the new spelling use only the first. A surname whose surname reading is not listed first will be spelled and grouped by the other reading. I keep that on purpose. Grouping and search must agree, and picking the surname reading needs a surname table that this class does not have. It is better to be consistently wrong in one place that can be fixed later than to have the title row say one letter while search finds the person under another.

Callers see no change in existing behaviour. `getFirst` returns the same letters, `setName` still resets the cached letter, and `toString` and every existing getter and setter are untouched. The added fields are transient, so the saved and sent JSON is the same. The test data built with names like "测试用户" + i keeps working. With the new methods those rows can now be found by "csyh" or by the number suffix.

The class header comment says the grouping letter is the only lazily cached, rename-cleared value. That is no longer true, so I reword it to cover the spelling and initials, and to name `matches` and `BY_PINYIN` as their users.

A test should pin down several things. `getFirst` still returns the same letters for "张三", "tom", "3号" and an empty name. "张三" yields "zhangsan" and "zs", and "Tom Lee" yields "tomlee" and "tl". `matches` accepts "ZS", "zhang san", part of the phone and a blank query, and rejects "ls". A title row with `setSplit(true)` rejects a non-empty query. After `setName("李四")` the old initials no longer match and "ls" does. Sorting a shuffled list with `BY_PINYIN` puts all "#" names last and keeps each letter contiguous, so the contact screen emits each title once.

@@ -1,14 +1,16 @@
 /*
  * Serializable data holder filled from JSON that also carries two UI flags, select and split, used
  * by the participant and contact lists. The grouping letter is computed lazily by getFirst through
- * firstLetter, cached in a transient field, and cleared by setName so a rename recomputes it. No
- * equals or hashCode is defined, so two instances compare by reference.
+ * firstLetter, and the whole-name spelling and initials used by matches and BY_PINYIN are built
+ * lazily too; all three live in transient fields that setName clears so a rename recomputes them.
+ * No equals or hashCode is defined, so two instances compare by reference.
  */
 package com.caltatix.affairs.common.mode;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -34,6 +36,37 @@
     private boolean split;
     /** 名字的首字母，由 getFirst() 算出，不参与 Gson */
     private transient String first;
+    /** 名字的全拼（小写、无声调），由 ensureSpell() 算出，不参与 Gson */
+    private transient String spell;
+    /** 名字的拼音首字母串（小写），与 spell 一起算出，不参与 Gson */
+    private transient String initials;
+
+    /**
+     * 通讯录排序：先按首字母（"#" 排在所有字母之后），同一字母内按全拼，全拼相同再按名字
+     */
+    public static final Comparator<Person> BY_PINYIN = new Comparator<Person>() {
+        @Override
+        public int compare(Person a, Person b) {
+            String fa = a.getFirst();
+            String fb = b.getFirst();
+            if (!fa.equals(fb)) {
+                if ("#".equals(fa)) {
+                    return 1;
+                }
+                if ("#".equals(fb)) {
+                    return -1;
+                }
+                return fa.compareTo(fb);
+            }
+            int bySpell = a.getSpell().compareTo(b.getSpell());
+            if (bySpell != 0) {
+                return bySpell;
+            }
+            String na = a.name == null ? "" : a.name;
+            String nb = b.name == null ? "" : b.name;
+            return na.compareTo(nb);
+        }
+    };
 
     public int getUserId() {
         return userId;
@@ -49,8 +82,10 @@
 
     public void setName(String name) {
         this.name = name;
-        // Clears the cached letter so the next getFirst uses the new name.
+        // Clears the cached letter, spelling and initials so the next use reads the new name.
         first = null;
+        spell = null;
+        initials = null;
     }
 
     public String getPhone() {
@@ -147,6 +182,42 @@
             first = firstLetter(name);
         }
         return first;
+    }
+
+    /**
+     * 名字的全拼，小写、无声调；英文和数字原样（小写），其他字符忽略。空名字为 ""
+     */
+    public String getSpell() {
+        ensureSpell();
+        return spell;
+    }
+
+    /**
+     * 名字的拼音首字母串，小写；英文和数字每个单词取第一个字符。空名字为 ""
+     */
+    public String getInitials() {
+        ensureSpell();
+        return initials;
+    }
+
+    /**
+     * 搜索：名字或手机号包含关键字，或全拼、首字母串包含关键字（不区分大小写，忽略空格）。
+     * 空关键字匹配所有人；分组标题行不匹配任何非空关键字。
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (split) {
+            return false;
+        }
+        String q = query.trim();
+        if ((name != null && name.contains(q)) || (phone != null && phone.contains(q))) {
+            return true;
+        }
+        String key = q.replaceAll("\\s+", "").toLowerCase(Locale.US);
+        ensureSpell();
+        return spell.contains(key) || initials.contains(key);
     }
 
     private static String firstLetter(String name) {
@@ -160,18 +231,66 @@
             // 'I'.
             return String.valueOf(c).toUpperCase(Locale.US);
         }
+        // A reading such as "zhang1" gives "Z"; no usable reading gives "#".
+        String reading = pinyinOf(c);
+        return reading == null ? "#" : String.valueOf(reading.charAt(0)).toUpperCase(Locale.US);
+    }
+
+    private static String pinyinOf(char c) {
         // pinyin4j returns null for characters that are not Chinese, and readings such as "zhang1"
-        // for those that are; a character with several readings uses only the first, so "zhang1"
-        // gives "Z".
+        // for those that are; a character with several readings uses only the first.
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
-        if (pinyin != null && pinyin.length > 0 && !pinyin[0].isEmpty()) {
-            char p = pinyin[0].charAt(0);
-            // A reading that does not start with a lowercase letter falls through to "#".
-            if (p >= 'a' && p <= 'z') {
-                return String.valueOf(p).toUpperCase(Locale.US);
+        if (pinyin == null || pinyin.length == 0 || pinyin[0].isEmpty()) {
+            return null;
+        }
+        String reading = pinyin[0];
+        // A reading that does not start with a lowercase letter counts as no reading.
+        char p = reading.charAt(0);
+        if (p < 'a' || p > 'z') {
+            return null;
+        }
+        // Drops the tone digit and the ':' of "u:", so "zhang1" gives "zhang" and "lu:4" gives "lu".
+        StringBuilder letters = new StringBuilder(reading.length());
+        for (int i = 0; i < reading.length(); i++) {
+            char r = reading.charAt(i);
+            if (r >= 'a' && r <= 'z') {
+                letters.append(r);
             }
         }
-        return "#";
+        return letters.toString();
+    }
+
+    private void ensureSpell() {
+        if (spell != null) {
+            return;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder heads = new StringBuilder();
+        if (name != null) {
+            // ASCII letters and digits form words; each word adds only its first character to the
+            // initials. Chinese characters add their whole reading and its first letter.
+            boolean inWord = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    char lower = Character.toLowerCase(c);
+                    full.append(lower);
+                    if (!inWord) {
+                        heads.append(lower);
+                    }
+                    inWord = true;
+                    continue;
+                }
+                inWord = false;
+                String reading = pinyinOf(c);
+                if (reading != null) {
+                    full.append(reading);
+                    heads.append(reading.charAt(0));
+                }
+            }
+        }
+        initials = heads.toString();
+        spell = full.toString();
     }
 
     @Override
